Every collection the factory assembles is built with the same three teaser mappers: the general one, the one for local recordings and the one for provider teasers. The marquee uses this factory too, although it was written for the recording options screen, and it has no way to present its teasers differently short of having a second factory wired with every dependency again. Let a caller choose its own mapper for any of the three when asking for a single collection. Calls that choose none must behave exactly as they do today, and one caller's choice must not affect another's.

The factory splits its inputs in two. The collection id, the page size and the two teaser flags come from the caller, and everything else except the data source, which is fetched per call from a Provider, is held by the factory and handed to each repository it creates, as the header comment says. The teaser mappers sit on the held side: createRepository passes teaserFactory, localRecordingTeaserFactory and providerTeaserFactory straight into TeaserCollectionPresenter, and none of its four parameters can influence that choice.

That is a tight fit for a class that no longer serves one screen. The header speaks of the recording options screen, yet MarqueeRepository also calls createRepository, with an id, a page size and false for provider teasers. How a teaser is presented is a matter for the screen, much like teaserHideDescription, which is already a per-call argument. Channel, playback and status sources are different: they probably describe the same state wherever they are read, so I see no reason to open those up.

I add three optional parameters at the end of createRepository, one per mapper, each defaulting to the instance the factory holds. The alternative the code suggests is a second factory with other mappers, but that means repeating the whole wiring to vary one object. Making the held mappers mutable would be worse, because one caller's choice would leak into every repository created afterwards. Nullable parameters with a fallback in the body would work, but they add a null case that means nothing more than the default already says. Bundling the three into a holder class would also force a caller who wants one replacement to think about all of them.

Take createRepository("recordings", 20, false). Under the present lines the presenter gets teaserFactory as its fourth argument, plus the held local recording and provider mappers, and teaserHideDescription is true. Under the new lines the three defaults resolve to those same instances, so the result is built from the same arguments. Now take the same call with teaserMapper = marqueeMapper. Today there is no parameter to accept it, so it does not compile. Afterwards marqueeMapper arrives as the fourth argument, while the local recording and provider mappers are still the held ones. A following call without the argument gets teaserFactory again, since nothing is stored.

The new parameters have to come last. HubRecordingOptionsPresenterFactory passes all four existing arguments by position, so anything inserted before teaserHideDescription would break it. I give them names distinct from the held properties, so that the constructor call shows plainly that it uses the caller's choice and no shadowing is involved. The compiled signature does change, so Kotlin callers need recompiling, which an ordinary build does; a Java caller, if one exists, would have to pass the extra arguments, and that is worth a quick search.

One edge deserves a sentence in the documentation. The provider mapper is handed over whatever providerTeasersEnabled says, today and afterwards. Supplying one therefore does not switch provider teasers on; the flag alone is passed as that decision. I leave this as it is, because tying the two together would change what a caller gets from the flag. The header comment also needs correcting, since it lists teaser mapping among the things handed unchanged to every repository.

A test should pin down three things: a call with only the old arguments hands over the held mappers, replacing one mapper leaves the other two alone, and a replacement in one call is gone in the next. Whether the presenter exposes enough to observe this directly still has to be checked; otherwise, mapping a teaser through fake mappers and seeing which one is asked would do. Tests that mock the factory and match all arguments of createRepository may need to account for the three new ones.

@@ -1,9 +1,10 @@
 /*
  * Assembles TeaserCollectionPresenter instances for the recording options screen. The collection
  * id, page size and the two teaser flags come from each caller. Channel, playback, series status,
- * VOD status, local recording, teaser mapping and brand config dependencies are held by the
- * factory and handed to every repository it creates. Only the data source is fetched per call,
- * from a javax.inject Provider.
+ * VOD status, local recording and brand config dependencies are held by the factory and handed to
+ * every repository it creates. The three teaser mappers are held as well, but a caller can replace
+ * any of them for a single repository. Only the data source is fetched per call, from a
+ * javax.inject Provider.
  */
 package app.hub.recording.options
 
@@ -28,11 +29,26 @@
     private val variant: DefaultBrandConfig
 ) {
 
+    /**
+     * Creates a repository for one teaser collection.
+     *
+     * The mapper parameters let a screen present its teasers differently without a factory of its
+     * own. Each one defaults to the mapper held by this factory, can be replaced independently of
+     * the others, and applies only to the repository returned by this call.
+     *
+     * @param teaserMapper general teaser mapper for this repository
+     * @param localRecordingTeaserMapper mapper for local recordings
+     * @param providerTeaserMapper mapper for provider teasers; supplying one does not enable them,
+     * that is still decided by [providerTeasersEnabled]
+     */
     fun createRepository(
         teaserCollectionId: String,
         pageSize: Int,
         providerTeasersEnabled: Boolean,
-        teaserHideDescription: Boolean = true
+        teaserHideDescription: Boolean = true,
+        teaserMapper: TeaserMapper2 = teaserFactory,
+        localRecordingTeaserMapper: OfflineRecordingTeaserMapper = localRecordingTeaserFactory,
+        providerTeaserMapper: HubTeaserFactory = providerTeaserFactory
     ): TeaserCollectionPresenter {
 
         // Provider.get() runs on every createRepository call, so whether repositories share a data
@@ -45,7 +61,7 @@
             teaserCollectionId,
             pageSize,
             teaserCollectionDataSource,
-            teaserFactory,
+            teaserMapper,
             channelsDataSource,
             isRecordingPlayingDataSource = isRecordingPlayingDataSource,
             isSeriesRecordingActiveDataSource = isSeriesRecordingActiveDataSource,
@@ -53,8 +69,8 @@
             providerTeasersEnabled = providerTeasersEnabled,
             teaserHideDescription = teaserHideDescription,
             localRecordingRepository = localRecordingRepository,
-            localRecordingTeaserFactory = localRecordingTeaserFactory,
-            providerTeaserFactory = providerTeaserFactory,
+            localRecordingTeaserFactory = localRecordingTeaserMapper,
+            providerTeaserFactory = providerTeaserMapper,
             variant = variant
         )
     }
